The host can only feed the build script properties that sit in the module's gradle.properties file. To try the script with a different value, for example another unityStreamingAssets, someone has to edit that file by hand. Gradle itself lets -Pkey=value options on the command line set project properties that win over the file. The host should accept the same options, both from the command line and from code such as tests, with command-line values taking precedence. Malformed options and a second folder argument should be rejected with a clear message instead of being silently ignored.

Today evaluate(File) builds a project rooted in the module folder. If a gradle.properties file exists there, it loads it and copies every entry into the project's extra properties before the compiled script is initialised and run. That is the only way a value can reach the script. main passes args[0] as the folder, or "." when there are no arguments, and any further arguments are ignored without comment. A run such as "module -PunityStreamingAssets=.bundle" therefore evaluates the module as though the option had never been given. A run such as "-PunityStreamingAssets=.bundle module" is worse: it treats the option text as the folder path.

Gradle's own command line handles this with -P. Properties given that way are set on the project and beat those from gradle.properties. Mirroring that behaviour keeps the host faithful to what it claims to do, which is Gradle's part for build.gradle. It also lets anyone vary the script's inputs without touching files in the module folder.

I want this to be usable from code as well as from main. So evaluate gets a second form that takes a Map<String, String> of overrides. evaluate(File) stays with the same signature and simply delegates with Collections.emptyMap(). The test helper that calls BuildScriptHost.evaluate(folder.toFile()) keeps compiling and keeps getting exactly the project it gets now. In the new form the overrides are written into the extra properties right after the gradle.properties entries and before init and run. Because ExtraPropertiesExtension.set replaces an existing value, writing them second is enough to make them win. The values stay strings, as the file's values do, so the script cannot tell where a property came from. I considered merging the overrides into the Properties object before the forEach. That would only work when the file exists, though, so setting them separately is simpler and covers the case where the module has no gradle.properties at all.

In main I replace the positional args[0] lookup with a small loop. An argument starting with "-P" is split at the first '=' into key and value. Anything else is the module folder. The map is a LinkedHashMap, whose put replaces an existing key's value, so a key given twice keeps the later value, which again matches a command line where the last option wins. The value is everything after the first '=', so "-Pa=b=c" sets a to "b=c". I do not invent a value for a bare "-Pkey". If the '=' is missing, or it comes straight after "-P" so the key would be empty, the index of '=' is at most 2 and I throw an IllegalArgumentException that quotes the argument. A second non-option argument also throws, naming both folders. Previously such an argument was dropped silently, and failing loudly is better than evaluating a module the caller did not mean.

Here are two examples. Suppose the module's gradle.properties holds unityStreamingAssets=.unity3d and main is run as "mod -PunityStreamingAssets=.bundle". Today the folder is mod, the option is ignored, and the script reads ".unity3d". With the new loop the folder is still mod, but overrides holds unityStreamingAssets mapped to ".bundle", which is set after the file entry, so the script reads ".bundle". Now suppose the arguments are just "-Pfoo". equals is -1, which is at most 2, so main stops with "Expected -Pkey=value but got -Pfoo" before any project is built.

With no arguments at all the folder is still "." made absolute and the overrides map is empty, so the plain run behaves exactly as before. The comment above the folder handling said "With no argument", which is no longer precise. I rewrite it to describe the option syntax and to say that the working folder is used when no folder argument is given. The comment on evaluate(File) still holds, and the new overload gets its own comment explaining the precedence.

Three imports are needed: Collections for the empty map, and Map and LinkedHashMap for the overrides. All are in java.util, which the file already draws on for Properties and TreeSet.

A test should pin down several things. An override replaces a gradle.properties entry of the same name. An override works in a folder with no gradle.properties. An empty map leaves the result identical to evaluate(File). The argument parsing in main lives inline, so its error cases are easiest to check by calling main with a bad option or with two folders and expecting IllegalArgumentException.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -20,6 +23,12 @@
 
   // Makes the module's project and runs the script on it, as Gradle does.
   public static Project evaluate(File folder) throws IOException {
+    return evaluate(folder, Collections.emptyMap());
+  }
+
+  // Like evaluate(folder), but the given properties are set after gradle.properties and win over
+  // its entries, as -P options do on Gradle's command line.
+  public static Project evaluate(File folder, Map<String, String> overrides) throws IOException {
     // The project lives in the module folder, so paths the script resolves, such as libs, are
     // taken from there.
     Project project = ProjectBuilder.builder().withProjectDir(folder).build();
@@ -33,6 +42,8 @@
       // unityStreamingAssets; values stay strings as read.
       entries.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
     }
+    // Overrides are strings too, so the script sees them exactly as it would see the file's entries.
+    overrides.forEach((key, value) -> project.getExtensions().getExtraProperties().set(key, value));
     // init has to come before run: it binds the script to this project and its services.
     build_2p3m0yakx0khropumt8r1v3r9 script = new build_2p3m0yakx0khropumt8r1v3r9();
     script.init(project, ((ProjectInternal) project).getServices());
@@ -41,9 +52,26 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // With no argument, the module is the working folder.
-    File folder = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
-    Project project = evaluate(folder);
+    // Arguments of the form -Pkey=value become project properties, as on Gradle's command line;
+    // any other argument names the module folder. With no folder argument, the module is the
+    // working folder.
+    Map<String, String> overrides = new LinkedHashMap<>();
+    String path = null;
+    for (String arg : args) {
+      if (arg.startsWith("-P")) {
+        int equals = arg.indexOf('=');
+        if (equals <= 2) {
+          throw new IllegalArgumentException("Expected -Pkey=value but got " + arg);
+        }
+        overrides.put(arg.substring(2, equals), arg.substring(equals + 1));
+      } else if (path == null) {
+        path = arg;
+      } else {
+        throw new IllegalArgumentException("More than one module folder given: " + path + ", " + arg);
+      }
+    }
+    File folder = new File(path != null ? path : ".").getAbsoluteFile();
+    Project project = evaluate(folder, overrides);
     System.out.println("com.android.library applied: " + project.getPluginManager().hasPlugin("com.android.library"));
     // TreeSet sorts the files so the printed order is the same on every run.
     for (File file : new TreeSet<>(project.getConfigurations().getByName("implementation").getFiles())) {
